A screen that opens the size selection bottom sheet can pass only the sku, the sizes and the zaldenex flag. It has no way to say what the sheet should be called for people using a screen reader, although only the opening screen knows the context. Let callers of createRoute optionally supply a title that accessibility services get as the name of the sheet's pane. Any text should work, including spaces and punctuation, and a blank title counts as none. Nothing visible is added. Calls without a title, and navigation through the typed arguments, must produce the same direction as today.

The destination's route holds three path segments, and createRoute builds exactly those from sku5, sizes and zaldenexEnabled. Content then hands the decoded fields to ZaldeNexSection along with the result navigator. Nothing in that chain has room for text supplied by the opener, so a screen that knows why the sheet is being opened cannot pass a name for it. Whether ZaldeNexSection sets semantics of its own still has to be checked, but even if it does, the caller has no say in them from here.

The title is a property of one particular opening, so it belongs in the route next to the other values. I don't want a fourth path segment, because every segment is mandatory and a direction without a title would stop matching. An optional query argument after the segments fits: Navigation matches the route with or without it, as long as the argument is nullable or has a default. I declare it nullable with a null default, which also makes the absent case read back as null.

The obvious alternative is to add a field to SizeBottomSheetDestinationNavArgs, so that the title arrives through navArgs. That class has its own definition and probably other code constructing it, so widening it reaches further than this need justifies. Content can read the value from the arguments of the back stack entry, which the destination scope exposes. The price is that invoke, which starts from the typed arguments, cannot carry a title; I state that in the documentation of createRoute so nobody has to discover it.

In createRoute the title becomes a last parameter defaulting to null. PdpEventHandler already calls createRoute, and its call keeps compiling and gets the same string, because without a title the query part is empty. The route pattern itself does get longer, so anything comparing that string with a hard-coded copy would notice. PdpGraph refers to the destination object itself, and PdpScreenDestination uses it as a type, so neither depends on the pattern's text there.

A title is free text, which makes encoding the main trap. Suppose zaldenexEnabled is false and the opener wants "Size & fit". At present there is no parameter for it and the direction simply ends in the flag's segment, presumably "/false". With the new parameter it ends in "/false?paneTitle=Size%20%26%20fit". Left raw, the ampersand would start a second query parameter and the title would be cut to "Size ". Uri.encode takes care of that, and Navigation decodes the value when it fills the arguments.

The second example is a title of three spaces. An empty or blank pane name helps nobody, so createRoute treats it like null and the direction ends in the flag's segment, just as it does today. Deciding this where the route is built means Content only has to tell null from a real title.

For the display side I use the paneTitle semantics property, which is what Compose offers for naming a pane that appears. It needs a node to sit on, and I don't know of a modifier parameter on ZaldeNexSection, so I wrap the section in a Column carrying the semantics. A Column rather than a Box, since the section might emit several children, and a Box would stack those on top of each other. Without a title I skip the wrapper completely, so existing openings compose the section directly as they do now. To avoid writing the ZaldeNexSection call twice, that call moves into a private composable used by both branches, with resultBackNavigator kept inline as its argument so type inference there is undisturbed.

A test should pin that createRoute without a title, with null and with a blank string all give the same route, and that "Size & fit" gives the encoded query. A navigation test should then open the sheet with that title and find a node whose PaneTitle is the decoded text, and check that choosing a size still returns a result in both branches.

@@ -11,8 +11,14 @@
 import com.raltevo.android.vhbuildertools.savedstate.sku5NavType
 import com.raltevo.android.vhbuildertools.savedstate.sizeArrayNavType
 import com.raltevo.android.vhbuildertools.savedstate.sizeSheetResultNavType
+import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.navigation.NavType
 import androidx.lifecycle.SavedStateHandle
 import com.ramcosta.composedestinations.bottomsheet.spec.DestinationStyleBottomSheet
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
@@ -34,9 +40,10 @@
     override val baseRoute = "pdp/size_bottom_sheet"
     /**
      * Segment order is sku5, then sizes, then zaldenexEnabled; createRoute must build the segments
-     * in this same order.
+     * in this same order. paneTitle is an optional query after the segments, so a direction
+     * without it still matches.
      */
-    override val route = "$baseRoute/{sku5}/{sizes}/{zaldenexEnabled}"
+    override val route = "$baseRoute/{sku5}/{sizes}/{zaldenexEnabled}?paneTitle={paneTitle}"
 
     /**
      * The flag uses the library's booleanNavType, while sku5 and sizes use nav types from the
@@ -46,7 +53,12 @@
         get() = listOf(
             navArgument("sku5") { type = sku5NavType },
             navArgument("sizes") { type = sizeArrayNavType },
-            navArgument("zaldenexEnabled") { type = booleanNavType }
+            navArgument("zaldenexEnabled") { type = booleanNavType },
+            navArgument("paneTitle") {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
         )
 
     override val deepLinks: List<Nothing>
@@ -82,10 +94,15 @@
         )
     }
 
+    /**
+     * paneTitle names the sheet for accessibility services and is not drawn; null or blank means
+     * no title. It is not part of SizeBottomSheetDestinationNavArgs, so invoke never sets it.
+     */
     fun createRoute(
         sku5: Sku5,
         sizes: Array<ProductDetails.Size>,
-        zaldenexEnabled: Boolean
+        zaldenexEnabled: Boolean,
+        paneTitle: String? = null
     ): Direction {
 
         // Each value is turned into its string segment by its own nav type before the segments are
@@ -94,13 +111,29 @@
         val serializeableSizes = sizeArrayNavType.serializeValue(sizes)
         val enabled = booleanNavType.serializeValue(zaldenexEnabled)
 
+        // The title is free text, so it is percent-encoded to survive as a single query value.
+        val titleQuery = if (paneTitle.isNullOrBlank()) "" else "?paneTitle=${Uri.encode(paneTitle)}"
+
         // For example, with zaldenexEnabled set to false the last segment is the BooleanNavType
         // form of false, placed after the sku and sizes segments.
-        return Direction("$baseRoute/$serializeableSku/$serializeableSizes/$enabled")
+        return Direction("$baseRoute/$serializeableSku/$serializeableSizes/$enabled$titleQuery")
     }
 
     @Composable
     override fun DestinationScope<SizeBottomSheetDestinationNavArgs>.Content() {
+        // The title is not a field of navArgs, so it is read from the back stack entry.
+        val title = navBackStackEntry.arguments?.getString("paneTitle")
+        if (title == null) {
+            SizeSection()
+        } else {
+            Column(modifier = Modifier.semantics { paneTitle = title }) {
+                SizeSection()
+            }
+        }
+    }
+
+    @Composable
+    private fun DestinationScope<SizeBottomSheetDestinationNavArgs>.SizeSection() {
         // navArgs is read once into a local, and its three fields are passed through unchanged.
         val args = navArgs
         ZaldeNexSection(
